The deposit acknowledgment flow is hard to trace from the logs. A dialog skipped because no activity is resumed leaves no trace, a successful confirmation is silent, and the failure messages don't say which request failed. Log each outcome distinctly, without changing the flow itself.

When showMessage runs while lastActivity is null, the safe call skips the whole block and nothing is logged. From the logs, a player whose acknowledgment was due at that moment looks the same as a player who never needed it. The confirmation request has a similar gap: its success callback is an empty lambda, so a stored confirmation and one that never got an answer both leave nothing behind. The two error callbacks do log, but both pass only it.message, so the line does not say which request failed.

Take a RuntimeException with the message "timeout". Today either callback logs just "timeout". With the new text, the tag fetch logs "Fetching player tags failed: java.lang.RuntimeException: timeout", and the other logs "Sending deposit confirmation failed: java.lang.RuntimeException: timeout". Interpolating the throwable instead of its message also helps when the message is null: an IllegalStateException without a message passes null to Logger.e today, whereas the new line still names the exception class.

In showMessage I copy lastActivity into a local value and return early when it is null. I could keep the let call and append an elvis branch, but that branch would also run if the block ever evaluated to null, and the early return states the skip more plainly. The local value also lets the compiler treat the activity as non-null for the dialog call. I log the skip with Logger.d rather than Logger.e, because having no resumed activity is a normal state and not a fault. I don't queue the dialog for later, since that would change behaviour and not just diagnostics.

The dialog call and its subscription to makeOkRequest stay as they are, so each emission still sends one request. A test should pin down that showMessage without an activity never calls commonDialogs and logs the skip, and that with an activity it requests the dialog once. Checking the log text probably needs a way to capture Logger output, which still has to be checked.

@@ -107,7 +107,7 @@
             },
             {
                 // Errors are only logged, with no retry.
-                Logger.e(it.message)
+                Logger.e("Fetching player tags failed: $it")
             }
         )
     }
@@ -122,18 +122,25 @@
                 it.connector.write(request)
             }
         ).subscribe(
-            {},
             {
-                Logger.e(it.message)
+                Logger.d("Deposit confirmation stored")
+            },
+            {
+                Logger.e("Sending deposit confirmation failed: $it")
             }
         )
     }
 
     fun showMessage() {
-        lastActivity?.let {
-            // Every emission from the dialog sends the confirmation request once.
-            commonDialogs.showDepositAcknowledgmentMessage(it).subscribe { makeOkRequest() }
+        val activity = lastActivity
+        if (activity == null) {
+            // The dialog is not queued for later, so this line is the only trace of the skip.
+            Logger.d("Deposit acknowledgment dialog skipped: no resumed activity")
+            return
         }
+        Logger.d("Showing deposit acknowledgment dialog")
+        // Every emission from the dialog sends the confirmation request once.
+        commonDialogs.showDepositAcknowledgmentMessage(activity).subscribe { makeOkRequest() }
     }
 
     private val confirmationTags: List<PlayerTagData>
